The reading button on the article screen is supposed to work as a toggle, but our toggling test builds the reader by hand. Please cover tapping that button during speech: it should stop the reading, and another tap should read the same article again.

readerChunksTogglesAndStops builds its ActivityTracker directly, with null and the application, so the speech it checks never passes through TestoNotiziaActivity. If the click handler behind fabAudioTesto ignored the reader's refusal, or asked under a different mode number, this test would still pass. What a user notices is the tap itself, so I want a case that opens a real article and uses the real button.

SpeakingTts is the right shadow for this, because the test can set its speaking flag, and it keeps stops and modes. The plain shadow would probably never report speech in progress by itself. The fields are static, and the present test clears modes and stops but not speaking. With a second test on the same shadow, a speaking value left at true by a failed run could turn the first tap into a stop. I therefore put the clearing of all three fields in one helper on the shadow and call it at the start of both tests. For readerChunksTogglesAndStops this means that speaking is also false at its start, and its checks do not change.

The new case opens the article at tab 1, row 0, and keeps the text that the first tap speaks. It then sets stops to 0, so that only later stops count, and sets speaking to true. The second tap must bring stops to 1. I wait for that value instead of asserting it immediately, because the handler may do part of its work asynchronously. The third tap must speak the same text as the first.

Checking the stop alone would miss a handler that stops the speech and then starts it again. The modes list covers this: with an article short enough for one chunk, two readings should leave exactly QUEUE_FLUSH twice, and an additional reading after the second tap would normally add a third entry. That this article fits in one chunk is probable from the 3999-character chunks that the reader uses, but it still has to be checked by running the test. ScreensTest uses only the reset and page helpers of ArticleTest, and both stay as they are.

@@ -299,6 +299,13 @@
         static int stops;
         static final List<Integer> modes = new ArrayList<>();
 
+        /** Clears the static state, which outlives a single test. */
+        static void clearRecords() {
+            speaking = false;
+            stops = 0;
+            modes.clear();
+        }
+
         @Implementation
         protected boolean isSpeaking() {
             return speaking;
@@ -324,10 +331,24 @@
 
     @Test
     @Config(shadows = SpeakingTts.class)
+    public void articleButtonStopsAndRestartsReading() {
+        SpeakingTts.clearRecords();
+        TestoNotiziaActivity article = openArticle(TestSupport.startMain(), 1, 0);
+        String text = readAloud(article);
+        SpeakingTts.stops = 0;
+        SpeakingTts.speaking = true;
+        // A tap while speaking only stops the speech; the next tap reads the article again.
+        article.findViewById(R.id.fabAudioTesto).performClick();
+        waitFor(() -> SpeakingTts.stops == 1);
+        assertEquals(text, readAloud(article));
+        // One flush per reading: the tap that stopped the speech queued nothing.
+        assertEquals(List.of(TextToSpeech.QUEUE_FLUSH, TextToSpeech.QUEUE_FLUSH), SpeakingTts.modes);
+    }
+
+    @Test
+    @Config(shadows = SpeakingTts.class)
     public void readerChunksTogglesAndStops() {
-        // The shadow's static records are cleared because they outlive a single test.
-        SpeakingTts.modes.clear();
-        SpeakingTts.stops = 0;
+        SpeakingTts.clearRecords();
         ActivityTracker reader = new ActivityTracker(null, RuntimeEnvironment.getApplication());
         StringBuilder text = new StringBuilder();
         // 9000 letters cycling a to z, enough to need three chunks.
